Swiping through the people-corner banner inflates a complete data-bound layout every time a page comes into range, even just after an identical one was thrown away. Make paging cheaper by avoiding that repeated inflation, while every page still shows its own item and position.

Today destroyItem takes the page's root view out of the container and lets it go, and instantiateItem goes straight to inflating a layout for whatever position the pager asks for. Inflation and binding creation are probably the most expensive part of bringing in a page, and they happen on the main thread during a swipe. If the pager instantiates 0, 1 and 2, destroys 0 and then instantiates 3, that is four inflations, although the view of page 0 had just become free.

The layout is picked by isFrom at construction, so all pages of one adapter share it. Any retired root therefore fits any later position, and one plain list is enough; I need no pools per type. With the sequence above, page 3 takes the root of page 0, is bound to items[3] and position 3, and only three inflations happen. A view is inflated only when nothing is waiting, so the adapter never creates more views than the largest number of pages alive at once, and the list needs no cap. Sharing retired views between adapters would save more, but the banner is constructed with its own data, listener and view type, so I keep the list private to each instance.

The root's tag already carries the holder, so rebinding goes through that holder's bind. One trap is the layout params: ViewPager keeps its own page position inside them and does not always refresh it, which can upset drawing order under a page transformer. Passing plain ViewGroup.LayoutParams to addView makes the pager build fresh ones. The returned key is still the root view, so removal by key keeps working.

A reused view also keeps any state the bindings do not overwrite, such as a scroll offset or a running video; the three layouts still have to be checked for that. A test should instantiate page 0, destroy it, instantiate page 1, and expect the same view with pojo and currentPosition of page 1. Two pages instantiated with no destroy between them must be different views.

@@ -3,7 +3,8 @@
  * layouts for each page. The isFrom string given at construction picks the layout, so all pages of
  * one adapter share it: "poetry" and "video" each get their own layout, and any other value gets
  * the painting layout. instantiateItem builds the binding, keeps a holder in the root view's tag,
- * binds the item, adds the root to the container and returns that root as the page key.
+ * binds the item, adds the root to the container and returns that root as the page key. If an
+ * earlier page was destroyed, its root is rebound and returned instead of inflating a new one.
  * isViewFromObject and destroyItem both work on that key. updateList replaces the shared list's
  * contents and asks the pager to refresh.
  */
@@ -29,6 +30,11 @@
      * reports, and the pager must be notified after them.
      */
     private val items = list
+    /**
+     * Roots of destroyed pages, waiting to be bound again. Any of them fits any position, because
+     * all pages of one adapter share a layout.
+     */
+    private val recycledPages = mutableListOf<View>()
     companion object {
         private const val TYPE_QUOTES = 0
         private const val TYPE_POETRY = 1
@@ -41,6 +47,7 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        recycledPages.add(obj)
     }
 
     override fun getCount(): Int {
@@ -61,6 +68,18 @@
     }
 
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
+        if(recycledPages.isNotEmpty()){
+            val page = recycledPages.removeAt(recycledPages.size - 1)
+            val holder = page.tag
+            when(holder){
+                is PoetryViewHolder -> holder.bind(items[position], position)
+                is VideoViewHolder -> holder.bind(items[position], position)
+                is PaintingViewHolder -> holder.bind(items[position], position)
+            }
+            // Plain params make the pager create fresh ones, without the old page's position.
+            parent.addView(page, ViewGroup.LayoutParams(page.layoutParams))
+            return page
+        }
         when(getItemViewType(position)){
             TYPE_POETRY ->{
                 val binding = ItemPoetryLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
